DialogInputPWFragment can only be given a heading. A caller that uses it to change an existing value cannot put that value into the input field, so the user has to retype the whole text to correct one character. The caller also cannot say what kind of text is expected or how long it may be. Let callers optionally supply a starting text, a placeholder and a maximum length for the field. Text the user has already typed must survive leaving and returning to the screen. Callers that supply none of these must see the same dialog as today.

The only thing a caller can currently tell this dialog about its content is the title. createInstance takes one string, onCreate reads it back with getString("title", "内容"), and onResume writes it to tv_info_title. The fragment's own state is just listener and title, and neither of them reaches the editPSW field. Whatever the layout defines for that field is what every caller gets.

That is a poor fit for editing. InfoEditActivity builds this dialog with createInstance, chains setOnEditPSWComfirmClickListener and then calls show, and its name suggests that the user is changing something that already has a value. Without a way to pass that value in, a small correction means typing everything again. A placeholder and a length limit belong to the same need, because they too describe the input the caller expects, and today they could only be set in the shared layout.

I want the options to be chainable setters that return DialogInputPWFragment. The listener is already supplied that way, so setInputContent, setInputHint and setInputMaxLength can be called before or after setOnEditPSWComfirmClickListener in the same chain. The alternative is extra parameters on createInstance. With three independent options, two of them strings, a call would become hard to read, and the existing signature would change for no benefit. Leaving createInstance alone also means the present call in InfoEditActivity compiles and behaves as before.

The setters write to the arguments bundle and not directly to fields. The title already travels that way, and Android restores the arguments when it recreates a fragment, whereas plain fields start again from their initial values. If the length limit were only a field, it would disappear after a rotation while the dialog was still on screen. onCreate then copies the three values into fields next to title. The constructor is public, so a fragment may have no arguments at all. A small helper, inputArguments, therefore creates the bundle when it is missing, so a setter never silently drops its value.

The next question is where to apply the values. onResume is tempting because the title is set there, but onResume runs every time the user comes back to the screen. If the starting text were set there, a user who had typed half a sentence, switched to another app and returned would find the draft replaced. Setting the title again is harmless, but setting the input again is not. The show method runs once per opening, but it is not called when Android recreates the dialog, so the placeholder and the limit would be missing then.

onViewCreated suits all three values. It runs once for each created view, and it runs again for a recreated one, which has to receive the placeholder and the limit again. The starting text is the exception: it is set only when savedInstanceState is null. After recreation the EditText restores its own text, and the value supplied by the caller must not compete with that draft. Since show relies on showNow having created the view before it calls requireView, the field is also filled before show gives it focus.

The order inside onViewCreated matters. The length filter has to be in place before setText, because TextView runs its filters over the text it is given but does not shorten text it already holds when the filters change later. I append the LengthFilter to the existing filters instead of replacing the array, so any filter defined in the layout stays active. If the layout already has a limit of its own, the stricter of the two applies.

Take a caller that wants the user to correct "notebok". Today only the title can be passed, so "notebok" never reaches editPSW and the user types the full word. With setInputContent("notebok") the field opens with those seven characters and the cursor at position 7, so the user can go straight to the mistake.

Now take setInputContent("notebook") together with setInputMaxLength(4). The filter shortens the text, so the field holds "note". The cursor position therefore has to come from the length of the field's text, which is 4. Using the length of the supplied string would ask for position 8 in a text of four characters, and setSelection would throw. Shortening a value that is too long is a visible effect for the caller, so the comment on the setter should say it.

The defaults need to mean that nothing was requested. A missing placeholder or starting text is null, and its branch is skipped, which leaves the layout's own settings alone. A missing limit is 0, and I treat every value that is not positive as no limit, because a LengthFilter of 0 would block all typing. The limit counts Kotlin characters, so an emoji usually uses two of them. I accept that, because it matches String.length on the calling side.

Tests should open the dialog with only a title and check that the text, hint and filters of editPSW match the layout. They should check that "notebok" appears with the cursor at 7, and that "notebook" with a limit of 4 becomes "note" without an exception. The most valuable case changes the prefilled text, pauses and resumes, then recreates the activity, and expects the changed text both times. After the recreation it should also confirm that the limit still rejects further characters.

@@ -2,13 +2,16 @@
  * Bottom dialog that asks for one line of text, shows a title from its arguments and hands the
  * trimmed, non-empty input to a listener. show opens the dialog synchronously so the input field
  * already exists, then focuses it and raises the soft keyboard. onDismiss hides the keyboard
- * again. The listener is set through a chainable setter after createInstance.
+ * again. The listener is set through a chainable setter after createInstance. Further chainable
+ * setters optionally give the input field a starting text, a placeholder and a maximum length.
  */
 package com.zs.zslibrary.view
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +22,10 @@
 class DialogInputPWFragment(): DialogBottomFragment() {
     private var listener: OnEditPSWComfirmClickListener? = null
     private var title: String? = null
+    private var inputContent: String? = null
+    private var inputHint: String? = null
+    // 0 means no limit.
+    private var inputMaxLength: Int = 0
 
     override fun getLayoutId(): Int = R.layout.dialog_input_pw_fragment
 
@@ -40,6 +47,27 @@
         arguments?.let {
             // The default applies only when the arguments hold no title.
             title = it.getString("title", "内容")
+            inputContent = it.getString("inputContent")
+            inputHint = it.getString("inputHint")
+            inputMaxLength = it.getInt("inputMaxLength", 0)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val editText = view.findViewById<EditText>(R.id.editPSW)
+        if (inputHint != null) {
+            editText.setHint(inputHint)
+        }
+        if (inputMaxLength > 0) {
+            // Set before the starting text, so that the limit applies to that text as well.
+            editText.filters = editText.filters + InputFilter.LengthFilter(inputMaxLength)
+        }
+        // A recreated field restores what the user typed, so the starting text is set only once.
+        if (savedInstanceState == null && inputContent != null) {
+            editText.setText(inputContent)
+            // The limit may have shortened the text, so its length is read from the field.
+            editText.setSelection(editText.text.length)
         }
     }
 
@@ -72,6 +100,32 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Text the input field holds when the dialog opens. Call before show.
+     */
+    fun setInputContent(content: String): DialogInputPWFragment {
+        inputArguments().putString("inputContent", content)
+        return this
+    }
+
+    /**
+     * Placeholder of the empty input field. Call before show.
+     */
+    fun setInputHint(hint: String): DialogInputPWFragment {
+        inputArguments().putString("inputHint", hint)
+        return this
+    }
+
+    /**
+     * Maximum number of characters, where 0 or less means no limit. A longer starting text is
+     * shortened to it. Call before show.
+     */
+    fun setInputMaxLength(maxLength: Int): DialogInputPWFragment {
+        inputArguments().putInt("inputMaxLength", maxLength)
+        return this
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // showNow commits the fragment at once, so requireView below finds the inflated layout.
         super.showNow(manager, tag)
@@ -95,6 +149,9 @@
         }
     }
 
+    // The options are kept in the arguments, so they survive a recreation of the fragment.
+    private fun inputArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
     interface OnEditPSWComfirmClickListener {
         fun onInputPSW(psw: String)
     }
